When the user presses cancel in the permission explanation dialog, the host's finish callback is never called. A host that registers no status callback hears nothing and waits forever. Hosts should be able to opt in, when they create the helper, to having a cancelled explanation end the request and report which requested permissions the app holds. Hosts that do not opt in must see no change.

The cancel button's `onBlueAction` does one thing today: it passes `PermissionStatus.DENIED` to `statusCallback`. The comment above the dialog says the rest, namely that cancel neither launches anything nor calls `onFinish`, so the flow stays paused. Because `statusCallback` is invoked with a safe call, a host that left it null gets no signal at all. `BluetoothPermissionActivity` is such a host, since it passes null as the status callback to `setCallbacks` and relies on its finish function alone.

I don't want to call `onFinish` on every cancel. A host that already reacts to the DENIED status would then be told twice about one cancel, and some hosts may rely on the pause. So this becomes an opt-in, `finishOnCancel`, that is false by default. I put it in the constructor beside `onResumeSafe`, because both describe how a host wants the flow to behave rather than what one request asks for. It also keeps working when a host recreates its helper, without being passed again on each check. As the last parameter with a default value, it leaves existing three-argument constructions compiling.

The list given to `onFinish` needs some care. The flow handles permissions in order and shows the dialog for the first missing one, so at that moment nothing has looked at the later ones. Reporting only what was collected so far could leave out a permission the app already holds. I therefore check every entry of `permissions` with `ContextCompat.checkSelfPermission` when cancel is pressed, and pass on those that are granted. `orEmpty()` covers the nullable type of `permissions`.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where only `BLUETOOTH_CONNECT` is held, and the user cancels the explanation for `BLUETOOTH_SCAN`. Under the present lines `statusCallback` gets `BLUETOOTH_SCAN` with DENIED, or nothing happens if it is null, and `onFinish` stays silent. With `finishOnCancel` true, the same status is sent first, and then `onFinish` receives a list holding just `BLUETOOTH_CONNECT`. For a request with only `ACCESS_FINE_LOCATION`, not held and cancelled, `onFinish` receives an empty list. With the option false, both cases behave as they do now.

The comment about the paused flow has to be limited to the default case, and the class documentation should explain the new parameter. Only the cancel button is covered. Whether the dialog can be dismissed in another way, and whether that also runs `onBlueAction`, still has to be checked in the `DialogActions` implementation. Tests should pin down that cancel with the option off never calls `onFinish`. With it on, `onFinish` should be called once, after the DENIED status, and a held permission later in the request should appear in its list. A further case should use a null `statusCallback`, because that is the host this option is meant for.

@@ -37,11 +37,17 @@
  * launchers, and AndroidX rejects registrations made later. With onResumeSafe true, the
  * checkPermissions call that follows a system permission dialog is swallowed once, so a host that
  * calls checkPermissions from onResume does not restart the flow.
+ *
+ * With finishOnCancel true, pressing cancel in an explanation dialog ends the request: after the
+ * DENIED status, onFinish receives the requested permissions that the app holds at that moment.
+ * With the default false, cancel reports only the DENIED status and onFinish is not called, so a
+ * host without a status callback is not told about it.
  */
 open class PermissionHelper<out T : Any>(
 	fragmentOrActivity: T,
 	private val dialogComponent: DialogActions,
-	private var onResumeSafe: Boolean
+	private var onResumeSafe: Boolean,
+	private val finishOnCancel: Boolean = false
 ) {
 	data class PermissionExplanation(val title: String, val message: String)
 	
@@ -270,8 +276,9 @@
 				"launchOrRetryPermission\n${"permissionTag" to permissionTag}\n\nwithExplanation? ${"needExplanation" to needExplanation}\n\n${"explanation != null" to (explanation != null)}\n\n${"permissionLaunchCount != null" to permissionLaunchCount}"
 		)
 		
-		// A RATIONALE status is reported before the dialog. Cancel reports DENIED but neither
-		// launches nor calls onFinish, so the flow stays paused.
+		// A RATIONALE status is reported before the dialog. Cancel reports DENIED and launches
+		// nothing. The flow then stays paused, unless finishOnCancel is set, in which case cancel
+		// also calls onFinish.
 		if (needExplanation && explanation != null) {
 			statusCallback?.invoke(permission, PermissionStatus.RATIONALE)
 			dialogComponent.displayInfoDialogWithActions(
@@ -287,6 +294,16 @@
 					},
 					onBlueAction = {
 						statusCallback?.invoke(permission, PermissionStatus.DENIED)
+						if (finishOnCancel) {
+							// The walk stopped at this permission, so later ones have not been
+							// checked yet. Check the whole request, or a later permission that is
+							// already held would be missing from the result.
+							val held = permissions.orEmpty().filter {
+								ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+							}
+							AppLogger.d("explanation cancelled, onFinish $held vs $permissions")
+							onFinish?.invoke(held)
+						}
 					}
 			)
 		} else {
